When someone asks for a password reset too soon after the last one, the auth server can refuse with a 429 and say how long to wait, either in Retry-After or in its error text. We never read that as a duration, so the user is not reliably told when trying again will work, and may keep pressing the button. The failure message for such a refusal should state the wait in Portuguese, in sensible units. A 429 with no usable wait, and every other refusal, must keep today's message. The failure stays an IllegalArgumentException.

Today every unsuccessful answer to the recovery request ends the same way. The status code and one piece of text, which falls back to the whole response body, go to service.mapSupabaseErrorMessage, and whatever comes back is wrapped in an IllegalArgumentException. Nothing on that path looks at the response headers, so a Retry-After value is dropped. If the duration stands in the body instead, it only reaches the mapper as part of a longer string. Whether the mapper does anything with a number in that string still has to be checked, but it takes only a code and a text, so it cannot know about the header.

That matters more here than for most auth calls. Asking for a recovery mail twice is natural when the first one is slow to arrive, and a server that sends mail probably limits how often one address can ask. The one useful thing to tell the user at that point is when the next attempt has a chance.

I could teach the shared mapper about waits, but it probably serves login and other flows too, and it would need a new parameter for the header. The wording I want also speaks of a recovery link, which belongs to this request alone. So I keep the logic in this class and put it in front of the mapper: if a wait is found it makes the message, otherwise the mapper is called with exactly the arguments it gets now. Waiting and retrying automatically is the other option, but that could hold the screen for a minute or far longer, and the user should decide whether to ask again.

The first source is Retry-After, because it is the standard place for this. It comes in two forms, a count of seconds or an HTTP date, and I accept both. For the date form I measure from the response's own Date header when there is one, since a phone clock that is a few minutes off would otherwise give a wrong or negative wait. Only without that header do I fall back to the time OkHttp recorded for receiving the response. The second source is the body, searched for a phrase like "after 52 seconds". I search the raw body and not the parsed text, so it does not matter which JSON field carries the sentence.

Not every number is worth showing. Zero or a negative value gives the user nothing to act on, and an absurdly large one is more likely a fault than an instruction, so only values from one second to one day count. An unusable header does not end the search, because the body may still hold a good value. If both fail, the result is null and the mapped message stays. Only status 429 is examined: a 503 may also carry Retry-After, but it describes an outage and not a user asking too often.

For the wording, raw seconds read well up to about a minute and a half, after which minutes are clearer, and past ninety minutes hours are. I round up, because telling someone to come back slightly too early just produces another refusal. With those thresholds the minute and hour forms always start at two, so only "1 segundo" needs a singular.

Take a 429 with Retry-After set to 52. Under the present lines the mapper receives 429 and the error text, and the 52 goes nowhere. Under the new ones the failure message is "Aguarde 52 segundos antes de pedir um novo link de recuperação." With Retry-After set to 3600 the message says 60 minutos, and with 5401 it says 2 horas.

KittyCasaRepository builds this class with the email and the auth service and returns its Result from inside withContext(Dispatchers.IO). The constructor, the return type and the exception type all stay, so that call needs no change; only the message in this one failure differs. The opening comment says that every other status goes through the mapper, which stops being entirely true, so it has to describe the exception, and the remark on why the body is read early should mention the wait as well.

Tests should pin down the numeric header, the date header measured against the response's Date, and the body phrase with no header. They should also cover a zero header with a usable body phrase, the steps at 90 and 91 seconds and at 5400 and 5401, and the singular. Two more cases protect what exists: a 429 with no wait, and a different status that carries Retry-After, must both still give the mapper's text.

@@ -4,7 +4,8 @@
  * request is built. The request carries the publishable key as both apikey and bearer, because no
  * user is signed in. Any 2xx gives a fixed user-facing success message. Any other status is
  * parsed, where possible, for an error text that mapSupabaseErrorMessage turns into the failure
- * message.
+ * message. The exception is a 429 that says how long to wait, in Retry-After or in its text: the
+ * failure message then states that wait.
  */
 package com.example.data.backend
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class AuthBackendServiceRequestPasswordReset(
     private val email: String,
@@ -46,7 +48,7 @@
 
             val response = service.httpClient.newCall(request).execute()
             // The body is read before the branch so that the failure path can mine it for an error
-            // message.
+            // message or a wait time.
             val responseBody = response.body?.string().orEmpty()
 
             if (response.isSuccessful || response.code == 200 || response.code == 204) {
@@ -67,14 +69,12 @@
                     ?: parsedError?.message
                     ?: responseBody
 
-                Result.failure(
-                    IllegalArgumentException(
-                        service.mapSupabaseErrorMessage(
-                            response.code,
-                            rawMessage
-                        )
-                    )
-                )
+                // A wait given by the server is more useful than the mapped text, so it goes first.
+                val failureMessage = findWaitSeconds(response, responseBody)
+                    ?.let { waitMessage(it) }
+                    ?: service.mapSupabaseErrorMessage(response.code, rawMessage)
+
+                Result.failure(IllegalArgumentException(failureMessage))
             }
         } catch (e: IOException) {
             // Connection failures keep the original IOException as the cause.
@@ -83,4 +83,40 @@
             Result.failure(e)
         }
     }
+
+    // Returns null when the answer is not a 429 or names no wait between a second and a day.
+    private fun findWaitSeconds(response: Response, responseBody: String): Long? {
+        if (response.code != 429) return null
+
+        val fromHeader = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: secondsUntilRetryDate(response)
+        val fromBody = WAIT_IN_TEXT.find(responseBody)?.groupValues?.get(1)?.toLongOrNull()
+        return listOfNotNull(fromHeader, fromBody).firstOrNull { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    // Retry-After may also be an HTTP date. It is compared with the server's own Date header where
+    // there is one, so that a wrong device clock does not distort the wait.
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val answeredAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return divideRoundingUp(retryAt.time - answeredAt, 1000L)
+    }
+
+    private fun waitMessage(seconds: Long): String {
+        val wait = when {
+            seconds == 1L -> "1 segundo"
+            seconds <= 90L -> "$seconds segundos"
+            seconds <= 90L * 60L -> "${divideRoundingUp(seconds, 60L)} minutos"
+            else -> "${divideRoundingUp(seconds, 3600L)} horas"
+        }
+        return "Aguarde $wait antes de pedir um novo link de recuperação."
+    }
+
+    // Rounding up avoids sending the user back before the server accepts a new request.
+    private fun divideRoundingUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 86_400L
+        val WAIT_IN_TEXT = Regex("""after (\d+) seconds?""", RegexOption.IGNORE_CASE)
+    }
 }
